The financing-lease sign-up record screen shows one flat run of records, each with its own full date. Someone with a long history has to read every date to find a particular month or to see how many sign-ups it holds.

Records should be visibly grouped by sign-up month, each group introduced by the month and the number of records in it, with a readable heading when the sign-up time yields no month. The order delivered by the server, each record's own date and what a tap on a record opens must stay as they are. Tapping a month heading should open nothing.

Each row binds a title and a sign-up date formatted as yyyy-MM-dd, and nothing else on the row relates it to its neighbours. With three or four sign-ups that is fine. With a longer history the only way to find a month is to read the dates one after another, and the only way to know how many sign-ups it holds is to count them.

The cause is simply that the adapter looks at one record at a time. onBindViewHolder reads mRecords.get(position) and fills two text views, so no step compares a record with the one above it. The information needed is already loaded, because getFlr_signup_time carries the month as well as the day. This is therefore a display matter, and the request to the server can stay exactly as it is.

The obvious design is to give headings their own rows with a second view type. I decide against it because list positions would then stop matching mRecords. The bind code reads mRecords by the adapter position and passes that same position to toItemDetail, so every one of those uses would need translating. A single missed translation opens the wrong record, which is a worse fault than a plain list.

Another route is an item decoration that paints the month in the gap above a row. That keeps the adapter untouched, but a pull-to-refresh list like this one probably has a refresh row of its own in front of the records, and a decoration would have to allow for that offset. It would also mean measuring and drawing text by hand for something an ordinary TextView does well.

So the heading becomes part of the row. onCreateViewHolder builds a vertical LinearLayout, puts a heading TextView at the top and inflates layout_record_financing_lease beneath it. The heading is visible on the first record of a month and GONE on the rest, where it takes no space. One adapter entry still stands for one record, and position keeps its present meaning everywhere.

Inflating into the wrapper matters for the looks. Passing the LinearLayout as root lets the inflater build layout parameters from the record layout's own attributes, so any margins set there still count. The wrapper itself gets RecyclerView.LayoutParams with full width and wrapped height. The record layout probably wraps its height already; that is worth a glance on a device, as is the spacing of the heading against the gap between items.

The headings are worked out once per load and not while binding. The count needs a look ahead to the end of the month's run, and doing that on every bind would repeat the same walk during scrolling. rebuildMonthHeadings fills mMonthHeadings with exactly one entry per record: the heading text for the first record of a run, null for the others. Binding is then a plain lookup by position.

Take three records dated 2024-05-20, 2024-05-03 and 2024-04-28. Today they give three rows that differ only in title and date. With the new code the heading list becomes "2024年05月（2条）", null, "2024年04月（1条）". The first row shows the May heading, the second shows none, and the third opens April. All three still show their full dates as before.

Server order is the delicate case. If the records arrive as May, April, May, the runs are one record each and May gets two headings, each counting one. I accept that, because the alternative is to sort or regroup, and the order of the list is not mine to change here. The list probably comes back ordered by time, in which case every month appears once. The comment on the method says that a count covers neighbouring records only.

A record without a usable time needs an answer too. The date helper probably returns an empty text for a blank timestamp, and a heading reading only "（1条）" would look broken. monthOf therefore maps a null or empty result to "报名时间未知", which also means the comparison between months never meets a null. Two such records next to each other form one group of two, just like a real month.

The tap behaviour needs care, since the listener sits on holder.itemView and that view now includes the heading. Left alone, a tap on the month would open the first record beneath it. I make the heading clickable with no listener, so it takes the touch and nothing happens. The existing listener line stays as it is, and a tap on the record's own area still reaches the row and calls toItemDetail with the same position.

Recycling is the usual trap with optional parts of a row. A holder that showed May may be reused for the second record of April, so the bind code sets both visibility and text every time, including the null case. Setting a null text simply empties the view. The refill needs the same discipline: the headings are rebuilt straight after mRecords.addAll and before notifyDataSetChanged, so the redraw finds two lists of equal length.

A refresh that brings nothing new should leave the two lists in step as well. The rebuild happens only where mRecords is cleared and refilled, so any path that leaves the records alone leaves the headings alone too. The person tab opens this screen with a plain runActivity call, and an existing test starts it from there; neither passes anything that the grouping depends on, so both go on working unchanged.

A test should load the three records above and check the heading text and visibility on each row, then load a single-month list and confirm that the old headings are gone. It should cover May, April, May to pin the unchanged order, and a blank time for the fallback heading. A tap on the first row's heading must start nothing, while a tap on the third record must open that record and not a neighbour.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +47,11 @@
      * addAll), so the adapter always reads the same instance.
      */
     private List<FinancingLeaseRecordItem> mRecords;
+    /**
+     * Month headings, one entry per record in mRecords and at the same position: the text to show
+     * above the first record of a month, or null for a record that continues the month above it.
+     */
+    private final List<String> mMonthHeadings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
                 // Clearing first makes a refresh replace entries instead of duplicating them.
                 mRecords.clear();
                 mRecords.addAll(o.getData());
+                // The headings must match the new records before the adapter redraws.
+                rebuildMonthHeadings();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -150,6 +158,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Works out the month headings for the current mRecords. The records keep their order, so a
+     * heading and its count cover neighbouring records of the same month only.
+     */
+    private void rebuildMonthHeadings() {
+        mMonthHeadings.clear();
+        int first = 0;
+        while (first < mRecords.size()) {
+            String month = monthOf(first);
+            int next = first + 1;
+            while (next < mRecords.size() && month.equals(monthOf(next))) {
+                next++;
+            }
+            mMonthHeadings.add(month + "（" + (next - first) + "条）");
+            // The remaining records of the month carry no heading of their own.
+            for (int i = first + 1; i < next; i++) {
+                mMonthHeadings.add(null);
+            }
+            first = next;
+        }
+    }
+
+    /**
+     * Sign-up month of the record at position as shown in a heading; never null, because a record
+     * without a usable time gets a text of its own.
+     */
+    private String monthOf(int position) {
+        String month = HelperFromZhl.timeStamp2Date("yyyy年MM月", mRecords.get(position).getFlr_signup_time());
+        return month == null || month.isEmpty() ? "报名时间未知" : month;
+    }
+
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(this);
+        heading.setTextSize(14);
+        int horizontal = HelperFromZhl.dip2px(this, 10);
+        int vertical = HelperFromZhl.dip2px(this, 5);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        // Takes the touch itself, so that tapping a month does not open the record below it.
+        heading.setClickable(true);
+        return heading;
+    }
+
     class RecordAdapter extends RecyclerView.Adapter<RecordItemHolder> {
 
         public RecordAdapter() {
@@ -157,7 +207,18 @@
 
         @Override
         public RecordItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecordItemHolder(getLayoutInflater().inflate(R.layout.layout_record_financing_lease, parent, false));
+            // The heading is part of the row, so adapter positions stay equal to those in mRecords.
+            LinearLayout row = new LinearLayout(FinancingLeaseRecordActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView month = createMonthHeading();
+            row.addView(month, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Inflating into the row attaches the record below the heading and keeps its margins.
+            getLayoutInflater().inflate(R.layout.layout_record_financing_lease, row, true);
+            return new RecordItemHolder(row, month);
         }
 
         @Override
@@ -165,6 +226,10 @@
             // The listener captures the position at bind time and is set again on every bind.
             holder.itemView.setOnClickListener(v -> toItemDetail(position));
             holder.title.setText(mRecords.get(position).getFlr_title_name());
+            // Set on every bind, since a recycled row may still show another month.
+            String heading = mMonthHeadings.get(position);
+            holder.month.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+            holder.month.setText(heading);
             // The sign-up timestamp is shown as a yyyy-MM-dd date.
             holder.time.setText(HelperFromZhl.timeStamp2Date("yyyy-MM-dd", mRecords.get(position).getFlr_signup_time()));
         }
@@ -178,10 +243,15 @@
 
     class RecordItemHolder extends RecyclerView.ViewHolder {
 
-        private TextView title, time;
-
-        public RecordItemHolder(View itemView) {
+        private TextView title, time, month;
+
+        /**
+         * itemView is the whole row; month is the heading inside it, which is built in code and
+         * therefore has no id to look up.
+         */
+        public RecordItemHolder(View itemView, TextView month) {
             super(itemView);
+            this.month = month;
             title = (TextView) itemView.findViewById(R.id.layout_item_lrfl_txt_title);
             time = (TextView) itemView.findViewById(R.id.layout_item_lrfl_txt_time);
         }
